The lottery tests check that a rewarded ad adds one chance when none are left. They never check what happens to that chance afterwards. They also never check that a normal draw, paid with a chance, leaves the rewarded-ad view count alone. The outcome check also accepts any RewardDialog2 that is the latest dialog, even one that was already showing before the draw. Extend the coverage to these points. The ad-granted chance should be spent by an ordinary draw that ends at zero chances with no extra ad view. A draw paid with a chance should not count as an ad view. The prize outcome should count only if it is a new dialog.

The first test signs in and reads the chance count. It clicks the centre cell, child 8 of the board, and runs the looper for 3000 ms. It then asserts that the count dropped by one. The outcome is judged by two booleans. `prize` is true whenever `ShadowDialog.getLatestDialog()` is a `RewardDialog2`. `nothing` needs a new toast beyond the earlier count whose text is `R.string.reward_nothing`. Either one passes. The second test empties the chances and clicks the centre after a wall-clock gap. It then asserts one chance, one rewarded-ad view (`getPhoneLotteryRewardAdTimes`), and the formatted remainder label for 1.

The toast side of the outcome check already guards against stale state, because it compares sizes. The dialog side does not. If a `RewardDialog2` were already the latest dialog before the click, `prize` would be true whether or not the draw produced anything. In the first test this cannot happen yet, because the latest dialog before the click is the sign-in dialog. But I want to reuse the same check after an ad flow, where I cannot say for sure what the latest dialog is. So I snapshot the latest dialog before the click and require the prize dialog to be a different object.

Rather than copy the two booleans into the second test, I move them into a private static helper next to `open`. It takes the activity, the dialog seen before the click and the toast count before the click, and returns whether the draw ended in a new prize dialog or a new "nothing" toast. Both tests call it. The `RewardDialog2`, `ShadowToast` and `RuntimeEnvironment` imports are still used there, so no import changes. In the first test the result is the same as before for every case the test can reach, since a prize dialog produced by the draw is never the same object as the sign-in dialog.

The first test gains one more assertion. I read the rewarded-ad view count before the click and assert that it is unchanged after the 3000 ms run. A chance-paid draw that bumped the ad counter would otherwise go unnoticed, and the second test's assertion of exactly 1 would then depend on which route happened to run. Take an example where sign-in grants some chances, say 2, and the ad count starts at 0. Today only the chance count is checked: 2 becomes 1. With the new lines, the ad count must also still read 0.

The second test keeps its existing assertions word for word. After the label check it continues. It takes the toast count and latest dialog, sleeps 550 ms of wall clock as before the first click, clicks the centre again and runs 3000 ms, matching the draw timing used in the first test. The chance count should now be 0, since the single chance from the ad is spent by a real draw. The ad count should still be 1, because a chance was available and the ad route should not be taken. The helper must report a prize or a "nothing" result. Under the present lines the test ends at 1 chance and 1 ad view. Under the new lines the same run goes on to 0 chances and still 1 ad view.

The wall-clock sleep matters for the second click. The existing comments say any check based on `System.currentTimeMillis` sees 550 ms pass between opens, and the first click in this test is already preceded by `Thread.sleep(550)`. Probably the centre cell has a similar click guard. Reusing the same gap keeps the second click from being swallowed, which would wrongly leave the count at 1.

I considered asserting the centre label after the second draw as well. What the label shows at zero chances, a remainder of 0 or an ad prompt, is not pinned down anywhere in this test. Guessing it would make the test brittle, so I leave the label alone and stick to the counts and the outcome.

The file header describes the second test as stopping once the ad adds exactly one. That becomes incomplete, so I extend that sentence to say the granted chance is then spent by an ordinary draw that leaves none and counts no further ad view. No test names change, and no existing check is dropped or loosened. The dialog check only becomes stricter.

@@ -3,7 +3,8 @@
  * activity. The first test signs in, spends one chance on the centre cell and accepts either a
  * prize dialog or a "nothing" toast. It then reopens the page to check that sign-in is not offered
  * again. The second test empties the chances and expects the centre to go through a rewarded ad
- * that adds exactly one.
+ * that adds exactly one, then spends that chance on an ordinary draw that leaves none and counts
+ * no further ad view.
  */
 package com.free.pro.knife.flippy.bounty.master.base.ad.common.activity;
 
@@ -58,6 +59,18 @@
         return Robolectric.buildActivity(LotteryActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Tells whether the draw just run ended in a prize dialog other than the one latest before the
+     * click, or in a "nothing" toast beyond the toasts counted before the click.
+     */
+    private static boolean endedInPrizeOrNothing(LotteryActivity lottery, Dialog before, int toasts) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        boolean prize = latest instanceof RewardDialog2 && latest != before;
+        boolean nothing = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts
+                && lottery.getString(R.string.reward_nothing).equals(ShadowToast.getTextOfLatestToast());
+        return prize || nothing;
+    }
+
     @Test
     public void theDaysSignInShowsOnceAndADrawUsesAChanceAndEndsInAPrizeOrNothing() throws Exception {
         ShadowChoreographer.setPaused(true);
@@ -82,15 +95,16 @@
         ViewGroup board = (ViewGroup) ((ViewGroup) lottery.findViewById(R.id.lottery_view)).findViewById(R.id.lotteryview);
         // Counting toasts first lets a new "nothing" toast be told apart from earlier ones.
         int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        // A draw paid with a chance must not count as a rewarded-ad view.
+        int adViews = SharedPreferencesDataManager.getPhoneLotteryRewardAdTimes();
+        Dialog before = ShadowDialog.getLatestDialog();
         board.getChildAt(8).performClick();
         // 3000 ms in 50 ms steps carries the draw's chain of delayed posts through to its result.
         StandIn.run(3000);
         assertEquals(chances - 1, SharedPreferencesDataManager.getPhoneLotteryTimes());
-        boolean prize = ShadowDialog.getLatestDialog() instanceof RewardDialog2;
-        boolean nothing = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts
-                && lottery.getString(R.string.reward_nothing).equals(ShadowToast.getTextOfLatestToast());
+        assertEquals(adViews, SharedPreferencesDataManager.getPhoneLotteryRewardAdTimes());
         // Either outcome passes, since the test does not fix which one the draw picks.
-        assertTrue(prize || nothing);
+        assertTrue(endedInPrizeOrNothing(lottery, before, toasts));
 
         lottery.finish();
         open(game);
@@ -127,5 +141,16 @@
         // The centre's label shows the formatted remaining count, here 1.
         assertEquals(String.format(lottery.getString(R.string.lottery_times_remainder), 1),
                 ((TextView) board.getChildAt(8)).getText().toString());
+
+        // The chance the ad granted is then spent by an ordinary draw, which leaves none and does
+        // not go through the ad again.
+        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        Thread.sleep(550);
+        board.getChildAt(8).performClick();
+        StandIn.run(3000);
+        assertEquals(0, SharedPreferencesDataManager.getPhoneLotteryTimes());
+        assertEquals(1, SharedPreferencesDataManager.getPhoneLotteryRewardAdTimes());
+        assertTrue(endedInPrizeOrNothing(lottery, before, toasts));
     }
 }
